Code that awaits a CalsaRa authentication only learns of the final success or failure. The SDK also reports when the request is under way, but that moment reaches nothing except the manager's messages, so a caller cannot show progress at the right time. Let whoever starts an attempt optionally be told when the request is in progress. An attempt that has already been cancelled or finished must not trigger this, and existing usage must keep working unchanged.

The listener turns SDK callbacks into the result of a suspended coroutine. onSuccess posts a message and resumes with Unit, and a failure resumes with an exception. onRequesting is different: it posts a message to the manager and returns, leaving the coroutine suspended. That is right for the coroutine, because nothing has been decided yet, but it means the party that started the attempt never hears about this stage. From its side, an attempt the SDK has not picked up looks the same as one that is waiting for an answer.

The continuation cannot carry this information. It delivers one value, and the header comment already warns that resuming it twice throws, so resuming early from onRequesting would break the real outcome. Reading the stage back out of the manager's messages would tie a caller to wording meant for people. A separate optional function, passed in along with the continuation, fits better: it lives exactly as long as the listener, which serves a single attempt. I leave success and failure out of it, since the awaiting code already receives both at its suspension point and a second route would only raise questions about ordering.

The new constructor parameter, onRequestInProgress, goes last and defaults to null. BravaZoManager constructs the listener with itself and a continuation as two positional arguments, and that call still compiles and gets the same behaviour. The function takes no arguments. The caller hands the token to the SDK when it starts the attempt, so it probably needs only the timing and not the token again.

Cancellation is the edge case that matters. If the awaiting coroutine is cancelled before the SDK gets round to onRequesting, a progress indicator would be switched on for an attempt nobody awaits, and the code that would have switched it off has already run. Checking continuation.isActive before the call prevents that, and it also covers a requesting callback that arrives after the outcome. The message to the manager stays outside that check, so it is still posted in every case. I do not limit the function to one call: if the SDK reports the stage repeatedly, each report is passed on, and the parameter documentation says so. The function runs directly inside the SDK callback, on whatever thread the SDK uses, so the documentation also asks for it to be quick.

As an example, take a caller whose function sets a flag inProgress from false to true. Today there is nowhere to pass that function, so when onRequesting arrives a message is posted and the flag stays false until the coroutine resumes. With the new parameter, the same callback posts the message and then sets the flag to true while the coroutine is still suspended. If the continuation was cancelled first, the message is posted and the flag stays false. With only two arguments given, onRequesting posts its message and does nothing more, as now.

A test should pin down four things: the function runs on onRequesting while the continuation is still active, it does not run once the continuation is cancelled, a listener built with two arguments handles onRequesting without trouble, and a later onSuccess still resumes the coroutine normally. The header comment says the requesting callback only posts the token value, which stops being the whole truth, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Bridges the SDK's authentication listener to a suspended coroutine. Success resumes it with
  * Unit, and failure resumes it with an exception mapped from the error kind; each outcome is also
- * posted to the manager as a message. The requesting callback only posts the token value and
- * leaves the coroutine suspended. A continuation throws if resumed twice, so one listener serves a
- * single authentication attempt.
+ * posted to the manager as a message. The requesting callback posts the token value, tells the
+ * optional onRequestInProgress function that the request is under way, and leaves the coroutine
+ * suspended. A continuation throws if resumed twice, so one listener serves a single
+ * authentication attempt.
  */
 package ch.sbb.mobile.android.vnext.featureeasyride
 
@@ -19,9 +20,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * @param manager receives a message for each callback of the SDK.
+ * @param continuation the suspended caller, resumed by success or failure.
+ * @param onRequestInProgress called whenever the SDK reports that the request is under way, as long
+ * as the caller is still waiting. It runs directly inside the SDK callback, so it should return
+ * quickly. The outcome is not reported here, it only reaches the caller through [continuation].
+ */
 class CalsaRaAuthListener(
     private val manager: BravaZoManager,
-    private val continuation: CancellableContinuation<Unit>
+    private val continuation: CancellableContinuation<Unit>,
+    private val onRequestInProgress: (() -> Unit)? = null
 ) : CalsaRaAuthenticator.Listener {
     override fun onFailure(error: AuthenticationError) {
         manager.postMessage("CalsaRaAuthenticator [failure] ${error.javaClass.simpleName}", false)
@@ -50,5 +59,9 @@
     override fun onRequesting(calsaRaToken: CalsaRaToken) {
         // Does not resume, so the coroutine stays suspended until onSuccess or onFailure arrives.
         manager.postMessage("CalsaRaAuthenticator [requesting] ${calsaRaToken.value()}", false)
+        // A cancelled or finished attempt has nobody waiting, so progress would never be cleared.
+        if (continuation.isActive) {
+            onRequestInProgress?.invoke()
+        }
     }
 }
